The screen-size checks run only on an xxhdpi screen, where a density of 3 makes many results exact or round in the same direction. A hard-coded scale factor or truncating conversions could still pass. I want the same 320x470 dp screen checked at a second, fractional density, so the expected values prove that conversions and screen sizes really follow the configured density.

Today the only screen test is screenSizes, pinned by @Config to w320dp-h470dp-xxhdpi. Every expected value there comes from a density of exactly 3. That is a narrow check. The header comment even warns that changing the qualifiers changes nearly every expected value, yet nothing ever changes them. If MyScreenUtil fixed its scale factor at 3, or cached the density somewhere, the suite would stay green. Rounding is also only half pinned. At density 3, pxToDp(100) is 33.3 and truncation gives the same 33 that rounding does.

I want a second test method on the same 320x470 dp screen with hdpi qualifiers, so density is 1.5. I pick hdpi over mdpi on purpose. At mdpi every conversion returns its input, so it could not tell scaling from a missing multiplication. A fractional density makes most conversions land away from an integer. Keeping the dp size unchanged means the only thing that differs between the two tests is density, and the dp-based getter getDisplayHeightInDp should still report 470 in both.

Here are the values I expect at 1.5. dpToPx(10.3f) is 15.45 px, so 15, and dpToPx(10) is exactly 15. pxToDp(100) is 66.67 dp. Rounding gives 67 where truncation would give 66, which is the check the xxhdpi test cannot make. px2sp(31) is 20.67, so 21, against 10 at xxhdpi. sp2px(2.5f) is 3.75, so 4, against 8 at xxhdpi. The screen is 480 by 705 px, so getScreenDispaly gives {480, 705}, and the width and height getters, with and without a context, repeat that pair. The sp conversions assume Robolectric's default font scale of 1, which the existing xxhdpi values already rely on.

I leave the app-specific derived sizes out of the new test: scratch card, bet header, trend board tile and the constraint helpers. Their formulas probably mix dp constants with screen fractions, and I would only be guessing their hdpi values. The new test covers what follows directly from density and the dp size. I do add the status bar consistency check, which holds at any density, and the positive status bar height. One risk is that MyScreenUtil probably reads the density on each call. If it caches it statically, the two tests would interfere, and that is exactly the kind of bug this test is meant to reveal.

The header comment states that MyScreenUtil is measured on a single fixed xxhdpi screen. I reword it to say the same dp screen is measured at two densities. The xxhdpi test keeps every assertion and its own comments, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks three helpers on Robolectric's application context. SharedPreferencesUtil round-trips
  * each value type through the preferences file "9721". MyScreenUtil is measured on a fixed 320x470
- * dp xxhdpi screen. LogUtil's output is read back from ShadowLog under the tag "9721". The screen
- * numbers follow from the xxhdpi density of 3, so changing the @Config qualifiers changes nearly
- * every expected value.
+ * dp screen at two densities, xxhdpi and hdpi. LogUtil's output is read back from ShadowLog under
+ * the tag "9721". The screen numbers follow from each test's density (3 for xxhdpi, 1.5 for hdpi),
+ * so changing the @Config qualifiers changes nearly every expected value.
  */
 package com.renravio.cn.utils;
 
@@ -86,6 +86,27 @@
         assertFalse(MyScreenUtil.hasNavBar());
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-hdpi")
+    public void screenSizesFollowDensity() {
+        // The same dp screen at density 1.5: 10.3 dp is 15.45 px (15), 100 px is 66.67 dp (67, where
+        // truncation would give 66), 31 px is 20.67 sp (21) and 2.5 sp is 3.75 px (4).
+        assertEquals(15, MyScreenUtil.dpToPx(10.3f));
+        assertEquals(15, MyScreenUtil.dpToPx(10));
+        assertEquals(67, MyScreenUtil.pxToDp(100));
+        assertEquals(21, MyScreenUtil.px2sp(31));
+        assertEquals(4, MyScreenUtil.sp2px(2.5f));
+        // 320 by 470 dp at density 1.5 gives 480 by 705 px, while the height in dp stays 470.
+        assertArrayEquals(new int[]{480, 705}, MyScreenUtil.getScreenDispaly(context));
+        assertEquals(480, MyScreenUtil.getScreenWidth(context));
+        assertEquals(705, MyScreenUtil.getScreenHeight(context));
+        assertEquals(480, MyScreenUtil.getDisplayWidthInPx());
+        assertEquals(705, MyScreenUtil.getDisplayHeightInPx());
+        assertEquals(470, MyScreenUtil.getDisplayHeightInDp());
+        assertTrue(MyScreenUtil.getStatusBarHeightInPx() > 0);
+        assertEquals(MyScreenUtil.pxToDp(MyScreenUtil.getStatusBarHeightInPx()), MyScreenUtil.getStatusBarHeightInDp());
+    }
+
     /**
      * Collects LogUtil's output as "priority message" strings, where the priority is Log's numeric
      * level, so a single toString comparison checks the whole sequence.
